When a widget test fails, its failure usually says little about why. The waits for cached weather end in a bare assertion failure that doesn't name the city that never got weather. The settings-list wait reports a row count and height taken before the wait started, so the count can be wrong. A missing settings row, save button or text view ends in a NullPointerException or ClassCastException. The clock check reports only the shown time. Every check should stay exactly as strict as it is, but each failure should say what was missing and what was found instead.

The widget tests lean on a small set of helpers, and most failures surface inside them. The problem is that those helpers fail either with no message or with a misleading one.

The worst case is in openSettings. It calls assertTrue with a message built from list.getChildCount() and list.getHeight(), and with AppTestSupport.waitFor(() -> list.getChildCount() >= 4, 10000) as the condition. Java evaluates arguments left to right, so the message string is built before waitFor runs. The comment says the message shows "whether the list was ever laid out". In fact it shows the state just after setup(), which may be "0 rows, height 0" even if the list reached two rows during the ten seconds. I want the wait's result stored in a boolean first. The message should then be built afterwards, so it reports the row count and height at the moment the wait gave up. It should also name the activity class and widget id, since several tests open different configure activities. I also assert that the list exists at all, so a layout without list_setting fails with the activity's name instead of a NullPointerException inside the lambda.

addCitiesWithWeather has two gaps. First, its comment admits that an odd argument count makes tokenAndName[i + 1] throw ArrayIndexOutOfBoundsException, which says nothing about the cause. I reject an odd count up front with an IllegalArgumentException that names the helper and prints Arrays.toString of the arguments. Arrays is already imported. The call addCitiesWithWeather("beijing", "Beijing", "shanghai") fails today with "Index 3 out of bounds" or similar, depending on the runtime. With the change it says it needs token-then-name pairs and got 3 arguments: [beijing, Beijing, shanghai].

Second, when weather never arrives, the wait ends in a bare assertTrue with no message. With two cities the reader can't tell which one is missing. I keep the same 8000 ms wait and the same condition, but store the result. On failure I walk the tokens again and call fail with the ones that still have no cached weather. One edge case: weather can land between the end of the wait and the second scan, which leaves the list empty. I don't want that to turn into a pass, because the original check failed in exactly that case and I'm not loosening anything. So the message then says the weather arrived just after the wait, and the test still fails. fail needs a new static import from org.junit.Assert, next to the others.

row() returns getChildAt(position) directly, and its comment notes that a position past the last row gives null. The caller then calls performClick on null and gets a NullPointerException in the test body, far from the cause. I keep the lookup but assert the result is non-null, with a message giving the position asked for and how many rows the list shows. For example, row(settings, 3) on a list showing 2 rows fails with "No settings row 3, the list shows 2 rows". I rewrite the comment so it no longer describes a null coming back.

saveButton chains four calls that can each break: findViewById for the toolbar, getMenu().findItem(R.id.action_save), getActionView(), and getChildAt(0) after a cast to ViewGroup. If the menu wasn't inflated yet, findItem returns null and the test dies with a NullPointerException that doesn't mention the save item. If the action view is not a ViewGroup, the cast throws. I split the chain and give each step an assertion naming the activity's simple name. That needs an import of android.view.MenuItem. The last check tests both that the action view is a ViewGroup and that it has a child, in one assertTrue, so the returned view is still getChildAt(0) as before. What a passing test gets back is unchanged.

text(View, int) already asserts non-null, and its comment promises "a clear assertion". But assertNotNull with no message prints only "AssertionError", and a view that exists but is not a TextView throws ClassCastException. I name the id with getResources().getResourceEntryName(id). Every id passed here comes from R, so the lookup resolves. The message also includes AppTestSupport.shownText of the searched view, which the tests already use to dump a widget's visible text. So a widget still showing its empty view fails with something like "No view text_city among: Widget settings | ", which points straight at the real problem. The non-TextView case gets its own assertion naming the actual class. text(Activity, int) delegates here, so it gains the same messages without changes of its own.

assertClock passes only the shown text as its message. When it fails, the reader doesn't learn what it was compared against. That matters most in clockWidgetShowsTheTimeAndFollowsTheTick, where the format switches from "HH:mm" to "hh:mm". Say the widget kept the 24-hour form after the tick at 22:59. Today the message is just "22:59". With the change it reads "Clock shows 22:59, expected 10:59 or 10:59 (hh:mm)". That makes it plain the widget never redrew in 12-hour form. The condition stays shown.equals(before) || shown.equals(after).

I considered wrapping AppTestSupport.waitFor itself so every wait in the file produces a message. But that helper lives elsewhere and is shared, and its boolean return is what the tests build on. The problems here are in how this file uses the result, so the fixes belong in this file's helpers. I also leave the waits inside individual tests alone. They read clearly where they stand, and the helpers are where failures pile up.

No check gets looser. Each existing condition is evaluated exactly as before. The new assertions in row, saveButton and text only turn a later NullPointerException or ClassCastException into an AssertionError at the same point. The odd-argument guard throws where the loop would have thrown anyway. Timeouts, row thresholds, and the values each helper returns stay as they are.

To confirm the messages, it's enough to break one precondition at a time by hand. Call row past the end, look up an id missing from a layout, or pass three arguments to addCitiesWithWeather. Then check that each failure names what was missing. Passing runs should behave identically.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -340,24 +342,39 @@
 
     /** Saves the cities as Add city does and lets the app load their weather. */
     private void addCitiesWithWeather(String... tokenAndName) throws Exception {
-        // Arguments come in token-then-name pairs and must have an even count, or tokenAndName[i +
-        // 1] throws. For two pairs, i is 0 and 2.
+        // Arguments come in token-then-name pairs; an odd count is rejected here with a message
+        // rather than failing later on tokenAndName[i + 1]. For two pairs, i is 0 and 2.
+        if (tokenAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("addCitiesWithWeather needs token-then-name pairs, got "
+                    + tokenAndName.length + " arguments: " + Arrays.toString(tokenAndName));
+        }
         for (int i = 0; i < tokenAndName.length; i += 2) {
             // The display name fills both name fields, and i / 2 gives positions 0, 1 and so on in
             // argument order.
             presenter.saveLocationInfo(new LocationInfo(tokenAndName[i], tokenAndName[i + 1], tokenAndName[i + 1], false, i / 2));
         }
         presenter.requestWeatherInfosByNet(false);
-        // Polls for up to 8 s until every token has cached weather; the test fails if any is still
-        // missing.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        // Polls for up to 8 s until every token has cached weather; the test fails naming the tokens
+        // still missing.
+        boolean cached = AppTestSupport.waitFor(() -> {
             for (int i = 0; i < tokenAndName.length; i += 2) {
                 if (presenter.getCacheWeatherInfo(tokenAndName[i]) == null) {
                     return false;
                 }
             }
             return true;
-        }, 8000));
+        }, 8000);
+        if (!cached) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < tokenAndName.length; i += 2) {
+                if (presenter.getCacheWeatherInfo(tokenAndName[i]) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(tokenAndName[i]);
+                }
+            }
+            // Weather landing just after the wait still fails, as it did before, but says so.
+            fail("No cached weather within 8000 ms for: "
+                    + (missing.length() == 0 ? "none left, it arrived just after the wait" : missing));
+        }
     }
 
     /** What the home screen does after placing a widget: open its configure activity. */
@@ -367,22 +384,38 @@
         WidgetSettingActivity settings = Robolectric.buildActivity(type,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         final ListView list = (ListView) settings.findViewById(R.id.list_setting);
-        // Tests click rows 0 to 3, so at least four must be laid out. The failure message gives
-        // the row count and list height to show whether the list was ever laid out.
-        assertTrue(list.getChildCount() + " rows, height " + list.getHeight(), AppTestSupport.waitFor(() -> list.getChildCount() >= 4, 10000));
+        assertNotNull("No settings list in " + type.getSimpleName(), list);
+        // Tests click rows 0 to 3, so at least four must be laid out.
+        boolean filled = AppTestSupport.waitFor(() -> list.getChildCount() >= 4, 10000);
+        // The message is built after the wait, so it gives the row count and list height at the
+        // time of failure and shows whether the list was ever laid out.
+        assertTrue(type.getSimpleName() + " for widget " + id + " laid out " + list.getChildCount()
+                + " settings rows within 10000 ms, height " + list.getHeight() + "; tests need at least 4", filled);
         return settings;
     }
 
     private static View row(Activity settings, int position) {
-        // getChildAt counts visible child views, so position 0 is the first row on screen, and a
-        // position past the last one gives null.
-        return ((ListView) settings.findViewById(R.id.list_setting)).getChildAt(position);
+        // getChildAt counts visible child views, so position 0 is the first row on screen. A
+        // position past the last one fails here with the row count instead of a
+        // NullPointerException at the click.
+        ListView list = (ListView) settings.findViewById(R.id.list_setting);
+        View row = list.getChildAt(position);
+        assertNotNull("No settings row " + position + ", the list shows " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     private static View saveButton(Activity settings) {
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
+        String name = settings.getClass().getSimpleName();
+        assertNotNull("No toolbar in " + name, toolbar);
+        // A menu not yet inflated, or one without the save item, fails here with the activity's name.
+        MenuItem save = toolbar.getMenu().findItem(R.id.action_save);
+        assertNotNull("No save item in the toolbar menu of " + name, save);
         // Save is an action view, and its first child is the view that handles the click.
-        return ((ViewGroup) toolbar.getMenu().findItem(R.id.action_save).getActionView()).getChildAt(0);
+        View action = save.getActionView();
+        assertTrue("Save item of " + name + " has no action view with a child",
+                action instanceof ViewGroup && ((ViewGroup) action).getChildCount() > 0);
+        return ((ViewGroup) action).getChildAt(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -392,10 +425,14 @@
     }
 
     private static String text(View view, int id) {
-        TextView text = (TextView) view.findViewById(id);
-        // A missing view fails here with a clear assertion rather than a NullPointerException.
-        assertNotNull(text);
-        return text.getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        // A missing view fails here with an assertion naming the id and the text that is shown,
+        // rather than a NullPointerException; a view of another type fails naming its class.
+        assertNotNull("No view " + name + " among: " + AppTestSupport.shownText(view), found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static void assertClock(View widget, String pattern) {
@@ -404,6 +441,7 @@
         String before = DateFormat.format(pattern, Calendar.getInstance()).toString();
         String shown = text(widget, R.id.text_time);
         String after = DateFormat.format(pattern, Calendar.getInstance()).toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertTrue("Clock shows " + shown + ", expected " + before + " or " + after + " (" + pattern + ")",
+                shown.equals(before) || shown.equals(after));
     }
 }
